The recruit screen repeats the same work on every frame it is open. Each ready frame reformats the reputation and money header numbers into new strings. It measures a label width that is only used when the detail text is rendered, and it measures the selected hero's name again just to place the stars. It also looks up the player's money and reputation several times to decide the condition icons and the confirm button. The screen should draw exactly as it does now, but without this allocation and text measuring on the render path.

The draw method of this screen is called once per rendered frame for as long as the panel is open. In the ready state it draws the header and then, when groups exist, calls drawDetail for the selected slot. Most of what the detail pane shows is already cached: the text lines are rendered once into a bitmap, and that bitmap becomes infoTexture. selectSlot releases infoTexture, so the text is rebuilt only when the selection changes. The code around that cache still does per-frame work that does not depend on the frame at all.

The first waste is at the top of drawDetail. It builds a two-character string and calls Tools.measureText to get x0 on every call. x0 is read only inside the block guarded by infoTexture == null && partner2 != null. After that block the method reassigns x1 and never reads x0 again. So on every frame where the texture is cached, which is nearly all of them, the measurement and the string concatenation are thrown away. I move the measurement inside the build branch, just after the canvas is created and before the first use of x0. x1 stays declared at the top, initialised to 0, because the rest of the method uses it as a scratch coordinate. Measuring after paint.setColor instead of before does not change the width, since colour plays no part in measuring.

The second waste is the star row. Its x position comes from CommonUtils.measureText(paint, partner2.name) each frame. The name belongs to the selected hero, and the paint's text size is fixed in loadTextures, so the width only changes when the selection changes. That is exactly when infoTexture is rebuilt. I add a private nameWidth field and fill it at the end of the build branch, right before infoTexture is created from the bitmap. I keep CommonUtils.measureText for this and do not reuse the Tools variant used for x0, so the stars land on exactly the same pixel as before.

Could nameWidth ever be stale while the star loop runs? The star loop is reached only when partner2 is non-null. A null partner2 already fails at getKind today, and a missing background returns early. infoTexture is assigned only in that branch, and it is nulled only by selectSlot and recycle. So whenever infoTexture is non-null, nameWidth was measured for the hero it was built from. If GlDrawer.newTexture ever returns null, the next frame simply re-enters the branch and measures again. I also hoist starTexture.getWidth() + 3 into a local for the loop, which leaves the spacing the comment above it describes unchanged.

The third spot is the condition icons and the confirm button. Today the money requirement is compared against GameData.getInstance().getMoney() twice per frame, once for the icon and once for the button. The reputation requirement is also compared twice. I compute two booleans once per frame, moneyMet and reputationMet, and use them for the icons and for b0. b0 becomes reputationMet && moneyMet && recruit stage met, the same conjunction as before.

The only visible difference in evaluation order is that the money getter now runs even when reputation fails. These are plain reads of game state, so the result is identical. I deliberately keep these checks per frame rather than caching them with the texture. Money can change while the pane is open, and today the icons and button already follow the live values even though the cached text colour does not. Freezing them would change behaviour.

The header is the most allocation-heavy part. Each frame calls CommonUtils.formatShortNumber for reputation and money and concatenates each result with an empty string, producing new strings to hand to drawText4. The values change rarely: after a recruit, or when the player earns something. I add a small private refresh method. It reads the current reputation and money, compares them with the last formatted values kept in long fields, and reformats only when the value differs or no text exists yet. The formatting expression is the same as today, "" + formatShortNumber(...) for reputation and formatShortNumber(...) + "" for money, so the drawn text is character for character what it is now.

I keep the long fields as plain widening targets so that an int or a long getter both assign cleanly. The formatting call passes the getter result directly, as the present lines do, so the argument type formatShortNumber sees is unchanged.

Why not precompute the whole header layout, or cache the header as one texture like the detail pane? The layout positions are cheap additions. The header also shows live numbers that must update the frame they change, so a texture would need the same change detection plus texture churn. Comparing two numbers per frame and keeping two strings is the smallest step that removes the allocations.

The new draw path calls the refresh method just before the reputation text is drawn and then passes reputationText and moneyText to drawText4. Positions, colours, the outline arguments 1 and 3, and the paint stay exactly as they are.

As an example, suppose the screen sits open with reputation 1500 and money 2300 for sixty frames. Today that is sixty calls each to formatShortNumber for both values, a hundred and twenty extra concatenations, sixty label measurements and sixty name measurements. With the change, the first frame formats both numbers and sets shownReputation to 1500 and shownMoney to 2300. The next fifty-nine frames compare 1500 with 1500 and 2300 with 2300 and reuse the strings. The name and the label are measured once, when the detail texture is built.

If money drops from 2300 to 1800 after a recruit, the following frame sees 1800 != 2300, reformats, and draws the new value that same frame. Today it would also show it that frame. The recruit path runs selectSlot, so the detail text and nameWidth are rebuilt for the next hero as well.

The cached header state lives on the instance. recycle clears the static instance, and getInstance then builds a new screen whose text fields start null, so there is no carry-over between openings. resetState on a reused instance also needs nothing, because the refresh compares against live values every frame. Nothing outside the class changes: getInstance, destroy, close, the TAG field and the package-level methods used by the list view and button handlers keep their signatures and behaviour.

A test should pin down that the header strings equal the formatShortNumber output for the current values on the first frame, and again after money or reputation changes between frames. It should check that the stars start at nameWidth + originX + 457 + 10 for a selected hero and move correctly after selectSlot picks another. It should also check that the confirm button still switches between its two background sets as money crosses the requirement while the selection stays the same.

@@ -131,6 +131,19 @@
 	 */
 	int goldY = 0;
 	int reputationY = 0;
+	/**
+	 * Pixel width of the selected hero's name, measured together with infoTexture so the stars
+	 * can be placed without measuring the name again on every frame.
+	 */
+	private int nameWidth;
+	/**
+	 * Header values that were last formatted, and the formatted texts themselves; the texts are
+	 * rebuilt only when the reputation or money value changes.
+	 */
+	private long shownReputation;
+	private long shownMoney;
+	private String reputationText;
+	private String moneyText;
 
 	/**
 	 * Private, so screens are only obtained through getInstance.
@@ -186,10 +199,7 @@
 	private void drawDetail(RecruitListView selectedRecruitListView) {
 		if (selectedRecruitListView == null)
 			return;
-		// x0 is the pixel width of a two-character label and serves as the column where the values
-		// start.
-		int x0 = Tools.measureText(paint, (char) 0x804c + ""
-				+ (char) 0x4e1a), x1 = 0;
+		int x1 = 0;
 		int column = selectedRecruitListView.column;
 		int row = selectedRecruitListView.row;
 		Partner2 partner2 = null;
@@ -207,6 +217,11 @@
 			Bitmap bitmap = Bitmap.createBitmap(bgTexture.getWidth() - 457
 					- 44, (lineHeight + 60) * 10, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
+			// x0 is the pixel width of a two-character label and serves as the column where the
+			// values start. It is only needed while the text is rendered into the bitmap, so it is
+			// measured here rather than on every frame.
+			int x0 = Tools.measureText(paint, (char) 0x804c + ""
+					+ (char) 0x4e1a);
 			x1 = x1 + x0 + 10;
 			// This local shadows the field originY and is a baseline inside the bitmap, starting
 			// one line down.
@@ -283,6 +298,8 @@
 			}
 			// From here on, the pane's text is drawn from this texture on every frame until
 			// selectSlot releases it.
+			// The name width is measured once per cached texture and reused for the stars.
+			nameWidth = CommonUtils.measureText(paint, partner2.name);
 			infoTexture = GlDrawer.newTexture(bitmap);
 		}
 
@@ -294,9 +311,10 @@
 		byte kind = partner2.getKind();
 		// One star is drawn per kind value after the name; for example, kind 3 draws three stars,
 		// each starTexture width + 3 apart.
-		int starX = CommonUtils.measureText(paint, partner2.name) + x1 + 10;
+		int starX = nameWidth + x1 + 10;
+		int starStep = starTexture.getWidth() + 3;
 		for (int i = 0; i < kind; i++) {
-			starTexture.draw(glContext, starX + i * (starTexture.getWidth() + 3),
+			starTexture.draw(glContext, starX + i * starStep,
 					top + 3, 20);
 		}
 
@@ -316,14 +334,18 @@
 		// half a line to centre them on the text.
 		y0 = goldY - lineHeight / 2 + top;
 		int y1 = reputationY - lineHeight / 2 + top;
-		if (partner2.getMoneyNeed() <= GameData.getInstance().getMoney()) {
+		// The money and reputation conditions are evaluated once per frame and shared by the
+		// icons and the confirm button.
+		boolean moneyMet = partner2.getMoneyNeed() <= GameData.getInstance().getMoney();
+		boolean reputationMet = partner2.getReputationNeed() <= GameData.getInstance()
+				.getReputation();
+		if (moneyMet) {
 			opt01Texture.draw(glContext, x1, y0, 6);
 		} else {
 			opt02Texture.draw(glContext, x1, y0, 6);
 		}
 
-		if (partner2.getReputationNeed() <= GameData.getInstance()
-				.getReputation()) {
+		if (reputationMet) {
 			if (partner2.getReputationNeed() > 0) {
 				opt01Texture.draw(glContext, x1, y1, 6);
 			}
@@ -333,13 +355,8 @@
 
 		// The confirm button gets the normal textures only when reputation, money and recruit
 		// stage are all met; otherwise it gets the variants loaded with the extra true flag.
-		boolean b0 = false;
-		if (partner2.getReputationNeed() <= GameData.getInstance()
-				.getReputation()
-				&& partner2.getMoneyNeed() <= GameData.getInstance().getMoney()
-				&& partner2.getRecruitStage() <= GameData.getInstance().recruitPhase) {
-			b0 = true;
-		}
+		boolean b0 = reputationMet && moneyMet
+				&& partner2.getRecruitStage() <= GameData.getInstance().recruitPhase;
 		x1 = originX + 503;
 		y0 = 13 + reputationY + top;
 		if (b0) {
@@ -634,6 +651,23 @@
 	}
 
 	/**
+	 * Called every ready frame; reformats the header reputation and money texts only when the
+	 * value differs from the one last formatted, or when no text exists yet.
+	 */
+	private void refreshHeaderTexts() {
+		long reputation = GameData.getInstance().getReputation();
+		if (reputationText == null || reputation != shownReputation) {
+			shownReputation = reputation;
+			reputationText = "" + CommonUtils.formatShortNumber(GameData.getInstance().getReputation());
+		}
+		long money = GameData.getInstance().getMoney();
+		if (moneyText == null || money != shownMoney) {
+			shownMoney = money;
+			moneyText = CommonUtils.formatShortNumber(GameData.getInstance().getMoney()) + "";
+		}
+	}
+
+	/**
 	 * Removes the selected hero and its two images from the group's parallel arrays, then picks
 	 * the next slot. That is the first slot of the same group if heroes remain, or else the first
 	 * group in list order that still has heroes, which the list scrolls to. If none remains,
@@ -713,8 +747,9 @@
 			x0 = x0 + swIcon.getWidth() + 8;
 			dataBg.drawScaled(gl, x0, y0, 6, 255, 1.0d, 1.0d);
 
+			refreshHeaderTexts();
 			//绘制声望
-			GlDrawer.getInstance(gl).drawText4(gl, "" + CommonUtils.formatShortNumber(GameData.getInstance().getReputation()), 
+			GlDrawer.getInstance(gl).drawText4(gl, reputationText,
 					x0 + dataBg.getWidth() / 2, y0, 0xFFFFFF00, blackColor, 1, 3, paint);
 			
 			x0 = x0 + dataBg.getWidth() + 8;
@@ -725,7 +760,7 @@
 			x0 += (dataBg.getWidth() / 2);
 
 			// 绘制金钱
-			GlDrawer.getInstance(gl).drawText4(gl, CommonUtils.formatShortNumber(GameData.getInstance().getMoney()) + "", x0, y0, whiteColor, blackColor,
+			GlDrawer.getInstance(gl).drawText4(gl, moneyText, x0, y0, whiteColor, blackColor,
 					1, 3,
 					paint);
 			// While groups is null, only a fixed message is drawn instead of the list and detail
